The group headers in the school picker scroll away with their rows. Once the first row of a group leaves the top of the list, nothing shows which letter the visible rows belong to until the next group's header comes into view. In a long alphabetical list this makes it hard to tell where you are. Callers should be able to turn on a pinned header: the current group's title stays at the top of the list, and the next group's title pushes it off as it arrives. Lists that do not ask for it must look exactly as they do now.

Today the decoration works in two passes. getItemOffsets reserves mTitleHeight pixels above every row for which startsGroup is true. onDraw then walks the attached children and paints a grey bar with the row's key into that strip. Both passes hang on startsGroup, so a bar only ever exists directly above the row that opens its group, and it scrolls with that row. Nothing is drawn over the content, because onDrawOver is not overridden. Once the opening row of a group leaves the viewport, the bar for that group is gone.

The need is a pinned title. The topmost visible row belongs to some group, and that group's key should stay visible at the top of the list. When the next group's own bar scrolls up to meet it, the pinned bar should slide up and out. This is the common pattern for indexed lists, and it fits this decoration, which already knows every row's key through getFirstChar and the shared mDatas list.

It must be opt-in. The school picker builds the decoration with just a context and a list, and it has to keep getting what it gets today. So I add a boolean that defaults to false and a public setter that returns this. A constructor flag is the alternative the code suggests, but it would mean a second constructor, and anonymous subclasses like the one in the picker would have to pick one. A chained setter leaves the existing call untouched. If the setter is called after the decoration is attached, the list has to be invalidated for the change to show; I say so in the setter's comment instead of reaching into the RecyclerView from here.

The pinned bar belongs in onDrawOver. It has to sit above the rows, and onDraw paints beneath them. I take parent.getChildAt(0) as the topmost row and read its layout position. I skip the draw if the position is outside mDatas, which is the same bounds check startsGroup makes and covers the -1 a detached or removed view reports. The title is getFirstChar of that row, whether or not the row starts a group. That is exactly what the pinned bar needs, because the interesting case is a row in the middle of a group.

For the push-out, I ask startsGroup(position + 1). If the next row opens a new group, its bar is drawn by onDraw starting at the top row's bottom plus its bottomMargin. When that point rises above paddingTop + mTitleHeight, the pinned bar has to move up by the overlap. So the offset is max(0, top + mTitleHeight - (child.getBottom() + params.bottomMargin)). startsGroup already returns false when position + 1 runs off the end of the list, so the last group is never pushed.

Moving the bar up means it could be drawn into the list's top padding. I save the canvas, clip to the strip between paddingTop and paddingTop + mTitleHeight, draw, and restore. The bar is then cut off cleanly as it leaves instead of overlapping the padding.

Painting a bar and centring text in it now happens in two places. I move that into one private helper taking the canvas, horizontal bounds, top and text. onDraw calls it with the top it already computes, and its output does not change. The font metrics are read inside the helper, so the fm local in onDraw goes away. The ascent comment moves with the baseline formula. The file's header comment said a bar is drawn only where space was reserved, which stops being true once a pinned bar overlays rows, so I reword it. The class comment also mentions the option.

An example at density 1.5: mTitleHeight is 45 and paddingTop is 0. Say the topmost child is at position 3 with key "B", position 4 has key "C", and position 3's bottom is at 100 with no margin. Today nothing is drawn at the top. With the option on, pushed is max(0, 45 - 100) = 0, and a "B" bar fills 0 to 45. Scroll until position 3's bottom is at 30. Position 4's own bar now runs from 30 to 75, and pushed is max(0, 45 - 30) = 15, so the "B" bar is drawn from -15 to 30 and clipped to 0 to 30. It sits flush against the "C" bar below it. When position 3 scrolls off entirely, position 4 becomes child 0 and the pinned bar reads "C". At the very top of the list, row 0's own bar sits from 0 to 45, and the pinned bar draws the same key in the same place, so nothing visibly changes there.

Some edge cases. An empty list has no children, so I return before touching getChildAt(0). During item animations child 0 may not be the lowest position. The bounds check keeps that safe, and any wrong title lasts only for the animation. The picker probably switches between mData and mSearchData by building a new decoration, since the list is held by reference. That does not change here.

A test should check three things. With the option off, onDrawOver draws nothing. With it on, the pinned text is the key of the first child's row, not of the last group start. The vertical offset follows the overlap formula in both cases: a clear gap gives zero, and a next-group bar closer than mTitleHeight gives the exact overlap.

@@ -2,7 +2,8 @@
  * Draws group headers for a RecyclerView whose rows mirror the given list. getItemOffsets opens a
  * strip of mTitleHeight pixels above each row that starts a group, and onDraw paints a bar with
  * that row's key into the strip. Both passes go through startsGroup, so a bar is drawn only where
- * space was reserved.
+ * space was reserved. When sticky titles are on, onDrawOver also pins the current group's bar over
+ * the top of the list.
  */
 package shenyang.com.pu.common.widget;
 
@@ -20,7 +21,7 @@
 /**
  * Puts a title bar with the group letter above the first row of each group; a row starts a group
  * when its getFirstChar differs from the row before. Reads the list it is given, so the rows
- * must follow it.
+ * must follow it. Optionally keeps the title of the topmost row's group pinned at the top.
  */
 public abstract class TitleItemDecoration<T> extends RecyclerView.ItemDecoration {
 
@@ -33,6 +34,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mTextPadding;
+    private boolean mSticky;
 
     public TitleItemDecoration(Context context, List<T> datas) {
         mDatas = datas;
@@ -47,6 +49,16 @@
     }
 
     public abstract String getFirstChar(T bean);
+
+    /**
+     * When on, the title of the group that the topmost visible row belongs to stays pinned to the
+     * top of the list, and the next group's title pushes it out as it arrives. Off by default. Call
+     * before the decoration is attached, or invalidate the item decorations afterwards.
+     */
+    public TitleItemDecoration<T> setSticky(boolean sticky) {
+        mSticky = sticky;
+        return this;
+    }
 
     /**
      * Positions outside the list, such as -1 for a view with no layout position, get no header;
@@ -69,7 +81,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,11 +92,42 @@
             // reserved.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mTitleHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // Centers the text vertically; ascent is negative, so with ascent -26 and descent 7
-            // the baseline lands 9.5 px below the strip's middle.
-            float baseline = top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(getFirstChar(mDatas.get(position)), left + mTextPadding, baseline, mTextPaint);
+            drawTitle(c, left, right, top, getFirstChar(mDatas.get(position)));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next row opens a new group, its own bar starts at this row's bottom margin; once
+        // that rises into the pinned strip, the pinned bar moves up by the overlap.
+        int pushed = 0;
+        if (startsGroup(position + 1)) {
+            pushed = Math.max(0, top + mTitleHeight - (child.getBottom() + params.bottomMargin));
+        }
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, top - pushed, getFirstChar(mDatas.get(position)));
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, String text) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
+        // Centers the text vertically; ascent is negative, so with ascent -26 and descent 7
+        // the baseline lands 9.5 px below the strip's middle.
+        float baseline = top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(text, left + mTextPadding, baseline, mTextPaint);
+    }
 }
